The quick-start login on this screen collects the UPI clients from a URL list that is fetched when the screen opens. If the user taps start before that list arrives, or after the fetch fails, the login request is built from a null list, and the failed fetch is never repeated. The login should use the list whenever it can be had: a tap without it should wait for it under the loading view, ask again after a failure, and still log in after 3 seconds at most. Repeated taps during the wait must produce one login.

The click handler builds a LoginBean and fills payThirdPackageList from CommonUtil.getUpiClients(mZfUrlList). The only thing that assigns mZfUrlList is the getZfUrl observer set up in onCreate, and it does so only for a successful response with non-null data. Nothing connects the two, so the handler uses whatever mZfUrlList holds at the moment of the tap, and early in the life of the screen that is null.

There are two ways to reach the bad state. The first is a race: the user taps while the request is still in flight. The second is permanent: the response arrives but is not successful, or carries null data, and mZfUrlList then stays null for as long as this activity lives, because getZfUrl is called once. In both cases the login goes out anyway, and payThirdPackageList is computed from null. What getUpiClients does with null is its own affair, but it has no URLs to work from, so the result is probably empty and the server probably learns nothing about the installed clients.

The tap therefore has to wait for the list. I want startLogin to show the loading view, send the login at once if mZfUrlList is already there, and otherwise set mLoginPending and leave the sending to whoever ends the wait. The getZfUrl observer ends it through sendPendingLogin, after it has stored the data, so a login released by a good response always sees the new list.

The simplest alternative would be to disable the start button until the fetch succeeds. That would turn a supplementary list into a condition for logging in, and a user whose fetch fails would be stuck on the screen. Another would be to show a toast and ask for a second tap, which pushes the race onto the user. Waiting behind the loading view that the screen already uses for the login itself keeps the gesture the same: one tap, one spinner, one login.

A fetch that has already failed needs different handling, because there is no response left to wait for. The mZfUrlLoading flag tells the two cases apart: it is true from the getZfUrl call until the response is delivered. If a tap finds no list and no request in flight, it calls requestZfUrl again. If a request is in flight, the tap simply waits for that one, so an early tap does not cause a second call.

Waiting must not become a way to lose the login. A failed response ends the wait just as a successful one does, and the login then goes out with a null list, as it does today. I also do not want to rely on getZfUrl always emitting something, or emitting soon, so a Runnable posted on binding.root ends the wait after ZF_URL_WAIT_MS, which is 3000 ms. That is long enough for an ordinary small request and short enough for someone watching a spinner.

Take a screen opened at 0 ms whose list arrives at 900 ms, with a tap at 400 ms. Under the present lines the handler calls getUpiClients(null) at 400 ms and sends the login, and the list that lands at 900 ms is of no use to it. Under the new lines the tap at 400 ms shows the loading view and sets mLoginPending. At 900 ms the observer stores the list, sendPendingLogin clears the flag and removes the timer, and the login is sent with the clients computed from the real list.

Now take a fetch that fails at 500 ms, followed by a tap at 2000 ms. Today that tap sends a login built from null, and so does every later tap. With the change, mZfUrlLoading is false by then, so the tap starts a new request. If it answers with data at 2300 ms, the login goes out at 2300 ms with the list. If it fails again, the login goes out at that point without it. If nothing comes back, the timer sends it at 5000 ms.

Order matters inside startLogin. A LiveData that already holds a value can call its observer during the observe call itself, so mLoginPending has to be set and the timer posted before requestZfUrl runs. Otherwise such a response would find nothing pending, and the login would have to wait for the timer although the list was already there. For the same reason requestZfUrl raises mZfUrlLoading before it subscribes.

Repeated taps need thought too. throttleFirst only drops clicks within 1000 ms, while the wait can last 3000 ms, so a second click can get through if the loading view does not block touches. startLogin returns immediately while mLoginPending is true, which gives one login for the whole wait. The existing comment, which says that a tap at 1200 ms gives a second attempt, is no longer always right and has to be reworded.

The loading view moves slightly. Today showLoading(false) comes right after registerAndLogin; now it comes first, because it has to cover the wait as well. It is still dismissed when loginResult emits. The analytics event and the reads of the stored uid and password move together into sendLogin, so each login that is actually sent logs one Login event, and the request fields are filled in the same way as before.

The timer is a new thing that can outlive the screen, so onDestroy removes it. Without that, a user who leaves during the wait would have a login fired from a destroyed activity. If the activity is recreated during the wait, the pending tap is dropped and the user has to tap again, which I accept for a window of 3 seconds. LiveData also holds back its value while the screen is stopped, so a user who switches away during the wait may get the login without the list; that is the same result as today and not worth pausing the timer for.

One more leftover case is a request that outlasts the timer. The login goes out without the list, but mZfUrlLoading stays true, and a late response is still stored. If that login fails and the user taps again, the tap either finds the list or waits for the same request, again for no more than 3000 ms. I prefer that to starting overlapping requests, where an old failure could end the wait meant for a newer call.

Nothing changes for the rest of the program: the class keeps its name and its no-argument constructor, so the route registered for BaseActivity.LOGIN_PATH and the start chain test that checks for a LoginActivity are unaffected. A test for this behaviour should control the LiveData returned by getZfUrl and check four things: a tap before the response sends nothing until it arrives and then sends the list; a tap after a failed response calls getZfUrl a second time; a silent fetch still yields a login after 3000 ms; and two taps during one wait yield a single registerAndLogin call.

@@ -3,8 +3,9 @@
  * agreement checkbox to be ticked. On a tap it builds a uid-based login request from stored
  * credentials and hands it to the view model. The login result observer shows a toast on failure;
  * on success it requests the index tabs, and when they arrive it stores them, routes to the main
- * path and closes this screen. The URL list is shared state, so a tap before the fetch succeeds
- * sends a null list to getUpiClients.
+ * path and closes this screen. The URL list is shared state: a tap that finds it missing waits for
+ * the fetch, or repeats a fetch that failed. The login goes out without the list only when that
+ * fetch fails too or takes longer than ZF_URL_WAIT_MS.
  */
 package com.bo.chat.login
 
@@ -49,6 +50,15 @@
      */
     private var mZfUrlList: ArrayList<String>? = null
 
+    /** True from a getZfUrl call until its response is delivered, successful or not. */
+    private var mZfUrlLoading = false
+
+    /** True while a tap on the start button waits for the URL list. */
+    private var mLoginPending = false
+
+    /** Ends the wait for a slow URL list, so that the login goes out without it. */
+    private val mZfUrlTimeout = Runnable { sendPendingLogin() }
+
     private var viewModel: LoginViewModel? = null
 
     @SuppressLint("MissingPermission", "CheckResult")
@@ -61,15 +71,7 @@
         setContentView(binding.root)
         observe()
         binding.piView.visibility = View.GONE
-        val zfUrl: LiveData<BaseResponse<ArrayList<String>>> = appService.getZfUrl()
-        zfUrl.observe(this) {
-            if (it.isSuccess) {
-                val data = it.data
-                if (data != null) {
-                    mZfUrlList = data
-                }
-            }
-        }
+        requestZfUrl()
         // Audit versions start unchecked, so the user must tick the box before logging in; other
         // versions start ticked.
         if (!GlobalSettingManager.getIsAuditVersion()) {
@@ -84,31 +86,14 @@
             )
         }
 
-        // throttleFirst passes the first click and drops others within 1000 ms, so taps at 0 ms
-        // and 600 ms give one login attempt and a tap at 1200 ms gives a second.
+        // throttleFirst passes the first click and drops others within 1000 ms, so of taps at 0 ms,
+        // 600 ms and 1200 ms the first and the last get through. startLogin ignores the last one
+        // too if the first is still waiting for the URL list.
         binding.tvStart.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (binding.btnCheckbox.isChecked) {
-                    val username = SPUtil.getString(
-                        ResourceUtils.getString(R.string.sp_key_uid_user_id),
-                    )
-                    val psw = SPUtil.getString(
-                        ResourceUtils.getString(R.string.sp_key_uid_user_psw),
-                    )
-                    val params = LoginBean().apply {
-                        accountType = "uid"
-                        user = username
-                        password = psw
-                        payThirdPackageList = CommonUtil.getUpiClients(mZfUrlList)
-                    }
-                    val stringMap = hashMapOf<String, String>()
-                    stringMap["LoginType"] = "quickStart"
-                    Analytics.onEvent("Login", stringMap, "")
-                    viewModel?.registerAndLogin(params)
-                    // The loading view stays up until loginResult emits; observe() dismisses it
-                    // for success and failure alike.
-                    showLoading(false)
+                    startLogin()
                 } else {
                     ToastUtils.showToastView(
                         this,
@@ -135,6 +120,71 @@
     }
 
 
+
+    /** Fetches the URL list. Any response, successful or not, releases a waiting login. */
+    private fun requestZfUrl() {
+        mZfUrlLoading = true
+        val zfUrl: LiveData<BaseResponse<ArrayList<String>>> = appService.getZfUrl()
+        zfUrl.observe(this) {
+            mZfUrlLoading = false
+            if (it.isSuccess) {
+                val data = it.data
+                if (data != null) {
+                    mZfUrlList = data
+                }
+            }
+            sendPendingLogin()
+        }
+    }
+
+    /** Logs in at once if the URL list is there, otherwise waits for it up to ZF_URL_WAIT_MS. */
+    private fun startLogin() {
+        if (mLoginPending) {
+            return
+        }
+        // The loading view covers the wait and the login itself. It stays up until loginResult
+        // emits; observe() dismisses it for success and failure alike.
+        showLoading(false)
+        if (mZfUrlList != null) {
+            sendLogin()
+            return
+        }
+        // The pending state is set before the request, because a response may be delivered while
+        // requestZfUrl is still subscribing.
+        mLoginPending = true
+        binding.root.postDelayed(mZfUrlTimeout, ZF_URL_WAIT_MS)
+        if (!mZfUrlLoading) {
+            requestZfUrl()
+        }
+    }
+
+    private fun sendPendingLogin() {
+        if (!mLoginPending) {
+            return
+        }
+        mLoginPending = false
+        binding.root.removeCallbacks(mZfUrlTimeout)
+        sendLogin()
+    }
+
+    private fun sendLogin() {
+        val username = SPUtil.getString(
+            ResourceUtils.getString(R.string.sp_key_uid_user_id),
+        )
+        val psw = SPUtil.getString(
+            ResourceUtils.getString(R.string.sp_key_uid_user_psw),
+        )
+        val params = LoginBean().apply {
+            accountType = "uid"
+            user = username
+            password = psw
+            payThirdPackageList = CommonUtil.getUpiClients(mZfUrlList)
+        }
+        val stringMap = hashMapOf<String, String>()
+        stringMap["LoginType"] = "quickStart"
+        Analytics.onEvent("Login", stringMap, "")
+        viewModel?.registerAndLogin(params)
+    }
 
     private fun observe() {
         viewModel?.loginResult?.observe(this) { resource: Resource<String> ->
@@ -172,4 +222,14 @@
     override fun isUseUserInfo(): Boolean {
         return false;
     }
+
+    override fun onDestroy() {
+        // A login still waiting for the URL list must not be sent once the screen is gone.
+        binding.root.removeCallbacks(mZfUrlTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val ZF_URL_WAIT_MS = 3000L
+    }
 }
